The language picker gives no sign of what a choice will look like until Save is pressed. Tapping a row only moves the check mark. The title is hard-coded English text, and it is never relabelled, even after the language changes. Only the save button follows the loaded strings.

Tapping a row should preview that language on the title and the save button straight away. Saving a language that was just previewed should not read its file a second time. After a language change, the picker should show the stored language and its labels again. Pressing Save with no checked row should behave as it does today.

Today the picker builds a title, a single-choice list and a save button. The title gets the literal "Please Select Language" and nothing ever changes it. The button label comes from the BTN_SAVE entry of GlobalVariables.languageDataMap, falling back to R.string.btn_save. The row click listener is empty, and its comment says so on purpose: CHOICE_MODE_SINGLE tracks the check and Save reads it. Beyond the check mark, nothing the user sees changes until Save has already stored the number and hidden the layout.

The home page creates this layout and calls setDataAccordingToLanguage after strings change. That method only sets the button text. So even a caller that does the right thing leaves the title in English, and leaves the check wherever the user last put it.

The feature I want is a preview. Tapping a row loads that language's strings into a separate map. The title and button are relabelled from that map, and GlobalVariables.languageDataMap is not touched until Save is pressed. A separate map matters because the rest of the app reads the global map. Loading a merely tapped language into it would change the whole app's strings before the user commits, and nothing would change them back if the user then tapped their old language.

One way the code invites is to call CommonTools.readLanguageFile into GlobalVariables.languageDataMap inside onItemClick and keep Save as a plain store. I reject that for the reason above. It also breaks the current rule that the map is reloaded only when the stored number changes, because the map would already hold the new strings while the preference still held the old number.

So the layout gets a private previewDataMap and an int previewedLanguage that holds the 1-based number in that map, with 0 meaning nothing is previewed. A private showPreview(int) does the work. It ignores numbers outside 1 to languageNameList.size(). If the tapped number equals CommonTools.getCurrentSetLanguage(context), it drops any preview and relabels from the global map, which already holds those strings. Otherwise it reads the file only when the tapped number differs from previewedLanguage, and relabels from the preview map. The click listener passes position + 1, using the same 0-based to 1-based rule the Save handler already uses, and the comment above it is rewritten.

Relabelling goes through applyLabels(Map) and labelFrom(Map, key, fallback). labelFrom returns the map's value, or the fallback when the value or the map is null. The title reads a new key, LBL_SELECT_LANGUAGE, with the old English sentence kept as DEFAULT_TITLE. A language file without that key therefore shows exactly what it shows today, and no existing file has to change. The button keeps BTN_SAVE with R.string.btn_save as its fallback, as now. I take Map rather than HashMap so both the global map and the preview map fit, which needs an import of java.util.Map. The initial title in alignPopUp now goes through labelFrom as well. I leave the button line there as it is, since it already does the same lookup.

On Save the structure stays. The reload still happens only when getCurrentSetLanguage differs from position, and the map is still created if null and cleared first. Inside that branch, if previewedLanguage is non-zero and equals position, the preview strings are copied with putAll instead of reading the file again. Otherwise readLanguageFile runs exactly as before. After editor.commit() the preview is cleared, so a later reopen does not reuse a stale map. The hide and the onSaveBtnClicked call keep their order. The title and button already show the saved language at that point, because the preview labels were that language.

The non-zero check is deliberate. getCheckedItemPosition() returns -1 when no row is checked, so position becomes 0, and previewedLanguage also starts at 0. Without the check, a Save with nothing checked would copy an empty preview map into the global map, wiping every string, and store 0. With the check it takes the same readLanguageFile path as today, so that case is unchanged, just as the task asks.

setDataAccordingToLanguage grows to match its purpose. It drops any preview and relabels the title and the button from the global map. It also re-checks and selects the stored language's row using the same minus-one conversion as alignPopUp. The re-check is needed for consistency. Without it, dropping a preview while a different row stayed checked would leave labels that do not match the check mark. I guard the index so a stored number outside the list does not call setItemChecked with a bad position. The javadoc and the file's header comment both describe the button-only behaviour, so both are rewritten.

Take an example. languageNameList holds English and then Hindi, and the stored language is 1. Today, tapping row 1 moves the check and nothing else. The title reads "Please Select Language", and the button shows English BTN_SAVE or the resource string. Pressing Save gives position 2, which differs from 1, so the global map is cleared and the Hindi file is read into it.

With the change, tapping row 1 calls showPreview(2). That clears previewDataMap, reads the Hindi file into it and sets previewedLanguage to 2. The title becomes Hindi LBL_SELECT_LANGUAGE, or the English default if that key is absent, and the button becomes Hindi BTN_SAVE. Tapping row 1 again skips the read. Pressing Save gives position 2, and previewedLanguage is 2, so the global map is cleared and filled from the preview without touching the file. Had the user tapped row 0 again instead, showPreview(1) would match the stored language, drop the preview and relabel from the unchanged global map.

A Save on the already stored language keeps today's path. No reload happens, the number and the two reset preferences are still written, and then the preview is cleared. Tapping between several languages reads each newly tapped one once. It reads again only when the tapped number differs from the one already held, because previewDataMap holds a single language.

A test should pin down several things. A tap changes the title and button but not GlobalVariables.languageDataMap or the stored preference. Saving a previewed language leaves the global map equal to that language's file contents. Tapping back to the stored language restores its labels. Pressing Save with no checked row behaves as before. After setDataAccordingToLanguage the checked row equals the stored number minus one. The existing test that finds the layout among the home page's children needs nothing new, since the class name and constructor stay the same.

@@ -3,8 +3,9 @@
  * CommonTools.languageNameList as single-choice rows, with the stored language pre-checked. Save
  * turns the checked row into a 1-based number and reloads GlobalVariables.languageDataMap from
  * that language's file when the choice changed. It then stores the number, resets two other
- * preferences, hides itself and calls the hook. setDataAccordingToLanguage re-labels the save
- * button from the current map.
+ * preferences, hides itself and calls the hook. Tapping a row previews that language on the title
+ * and save button without touching GlobalVariables.languageDataMap. setDataAccordingToLanguage
+ * re-labels the title and save button from the current map and re-checks the stored language.
  */
 package com.galvovia;
 
@@ -26,6 +27,7 @@
 import com.common.GlobalVariables;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LanguageSelectLayout extends RelativeLayout{
 
@@ -34,6 +36,11 @@
 	private CommonTools commonToolsObj;
 	private Button btnSave;
 	private Context context;
+	private static final String DEFAULT_TITLE = "Please Select Language";
+	// Strings of the language the user last tapped, shown on the title and button before Save.
+	private HashMap<String, String> previewDataMap = new HashMap<String, String>();
+	// 1-based number of the language held in previewDataMap, or 0 when nothing is previewed.
+	private int previewedLanguage = 0;
 	public LanguageSelectLayout(final Context context, CommonTools commonToolsObj) 
 	{
 		super(context);
@@ -62,7 +69,7 @@
 		titleParams.topMargin = commonToolsObj.SCREEN_HEIGHT * 5/100;
 		titleTxtView.setLayoutParams(titleParams);
 		addView(titleTxtView);
-		titleTxtView.setText("Please Select Language");
+		titleTxtView.setText(labelFrom(GlobalVariables.languageDataMap, "LBL_SELECT_LANGUAGE", DEFAULT_TITLE));
 		titleTxtView.setTextSize(commonToolsObj.TEXT_SIZE * 1.20f);
 		titleTxtView.setTextColor(Color.BLUE);
 		titleTxtView.setGravity(Gravity.CENTER);
@@ -103,13 +110,14 @@
 		// The stored number is 1-based and list rows are 0-based, so language 2 checks row 1.
 		languageList.setItemChecked(CommonTools.getCurrentSetLanguage(context)-1,true);
 		languageList.setSelection(CommonTools.getCurrentSetLanguage(context)-1);
-		// Selection is tracked by CHOICE_MODE_SINGLE and read only when Save is pressed, so clicks
-		// need no handling here.
+		// Selection is tracked by CHOICE_MODE_SINGLE and stored only when Save is pressed. A tap
+		// previews the tapped language on the title and save button so the user sees it before
+		// committing. The +1 turns the 0-based row into the 1-based language number.
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
+				showPreview(position + 1);
 			}
 		});
 
@@ -148,7 +156,16 @@
 				   GlobalVariables.languageDataMap = new HashMap<String, String>();
 				  }
     	    	   GlobalVariables.languageDataMap.clear();
-    	    	   CommonTools.readLanguageFile(context,CommonTools.languageNameList.get(position-1),GlobalVariables.languageDataMap);
+    	    	   // A previewed language is already read, so its strings are copied rather than
+    	    	   // read from the file again.
+    	    	   if(previewedLanguage != 0 && previewedLanguage == position)
+    	    	   {
+    	    	    GlobalVariables.languageDataMap.putAll(previewDataMap);
+    	    	   }
+    	    	   else
+    	    	   {
+    	    	    CommonTools.readLanguageFile(context,CommonTools.languageNameList.get(position-1),GlobalVariables.languageDataMap);
+    	    	   }
     	    	   System.out.println("TOTAL LENGTH OF DATA READ FROM FILE=="+GlobalVariables.languageDataMap.size());
     	    	   }
 				// The number is written even when it is unchanged, and app_launch and lat_long are
@@ -157,6 +174,8 @@
 				editor.putBoolean("app_launch", false);
 				editor.putString("lat_long","");
 				editor.commit();
+				// The saved language is now in the global map, so the preview is no longer needed.
+				clearPreview();
 				// The layout hides itself before calling the subclass, so the hook sees it already
 				// dismissed.
 				LanguageSelectLayout.this.setVisibility(View.INVISIBLE);
@@ -167,12 +186,63 @@
 	}
 	
 	/**
-	 * For callers to run after languageDataMap changes, so the button label follows the new
-	 * language.
+	 * For callers to run after languageDataMap changes, so the title and button labels follow the
+	 * new language. Any preview is dropped and the stored language's row is checked again.
 	 */
 	public void setDataAccordingToLanguage()
 	{
-		btnSave.setText(GlobalVariables.languageDataMap.get("BTN_SAVE") != null ? GlobalVariables.languageDataMap.get("BTN_SAVE") : context.getString(R.string.btn_save));
+		clearPreview();
+		applyLabels(GlobalVariables.languageDataMap);
+		int row = CommonTools.getCurrentSetLanguage(context) - 1;
+		if(row >= 0 && row < CommonTools.languageNameList.size())
+		{
+			languageList.setItemChecked(row, true);
+			languageList.setSelection(row);
+		}
+	}
+
+	/**
+	 * Shows the title and button in the given 1-based language without changing
+	 * GlobalVariables.languageDataMap. Each newly tapped language is read once.
+	 */
+	private void showPreview(int language)
+	{
+		if(language < 1 || language > CommonTools.languageNameList.size())
+		{
+			return;
+		}
+		if(language == CommonTools.getCurrentSetLanguage(context))
+		{
+			// The stored language is already loaded, so its strings need no second read.
+			clearPreview();
+			applyLabels(GlobalVariables.languageDataMap);
+			return;
+		}
+		if(language != previewedLanguage)
+		{
+			previewDataMap.clear();
+			CommonTools.readLanguageFile(context,CommonTools.languageNameList.get(language-1),previewDataMap);
+			previewedLanguage = language;
+		}
+		applyLabels(previewDataMap);
+	}
+
+	private void clearPreview()
+	{
+		previewDataMap.clear();
+		previewedLanguage = 0;
+	}
+
+	private void applyLabels(Map<String, String> map)
+	{
+		titleTxtView.setText(labelFrom(map, "LBL_SELECT_LANGUAGE", DEFAULT_TITLE));
+		btnSave.setText(labelFrom(map, "BTN_SAVE", context.getString(R.string.btn_save)));
+	}
+
+	private String labelFrom(Map<String, String> map, String key, String fallback)
+	{
+		String value = map != null ? map.get(key) : null;
+		return value != null ? value : fallback;
 	}
 	
 	public abstract void onSaveBtnClicked();
